Completing an AdColony rewarded video always gives the player exactly one crystal, whatever reward the zone is set up to pay. The ad is shown with the results dialog, which tells the player the reward amount reported with the reward, so a zone paying more than one crystal promises more than the game hands out. Players should receive the amount the reward actually carries, and it should still be saved straight away as it is today. A zone that reports no usable amount should keep paying the one crystal it pays now, so nobody ends up worse off.

The reward listener checks `reward.success()`. On success it does `Settings.crystals+=1` and writes the new total to shared preferences under `Settings.SAVE_CRYSTALS`. The `AdColonyV4VCReward` it receives also carries the amount and currency name set for the zone, and the listener ignores both. The increment is hard-coded.

That becomes a visible mismatch because of how the ad is built. `ShowAd` calls `withResultsDialog()`, so after the video the SDK shows the player a dialog with the reward the zone pays. If the zone pays three crystals, the dialog promises three and the counter goes up by one. The fix is to credit `reward.amount()` instead of the constant.

Should a bad amount pass straight through? A zone with no amount set, or one that reports zero, would then give nothing. Today that same setup gives one crystal. The task asks that nobody lose out, so any amount below 1 falls back to 1. That keeps today's result for a missing setting and only changes things when the zone really pays more. I don't honour a negative amount as a deduction. A rewarded video should never take crystals away, and a negative or zero value from the SDK almost surely means a missing setting, not a penalty.

I also move the saving into a small method on the outer class that takes the amount, adds it to `Settings.crystals` and commits the total. The listener now has two jobs, picking the amount and storing it. Splitting them keeps the callback short and leaves the storage code in one place if something else later needs to grant crystals. The stored format does not change. It still writes the whole count as an int under the same key with a synchronous `commit`, so saved games and anything reading the preference see the same thing. I move the comment about writing the total and about `commit` to the new method, where those lines now live. The anonymous listener calls the outer method directly, and it still touches `activity` only when a reward arrives. So the field comment about ordering with the constructor stays true: the constructor sets `activity` before it registers the listener.

The class header says the listener "adds one crystal". That is no longer true, so I change it to say it adds the rewarded amount.

I considered reading `reward.name()` as well and crediting only when the currency is crystals. Crystals are the only currency this listener knows, and the one zone is set up for this game, so filtering by name would only add a way to silently drop rewards if the name in the dashboard is spelled differently. I leave the name alone.

Two examples. The player has 10 crystals and the zone pays 5. Now the count becomes 11 while the dialog says 5; after the fix it becomes 15 and 15 is committed. If the zone reports 0, the count becomes 11 both before and after the fix. A failed reward (`success()` false) changes nothing in either case.

Nothing outside the listener, the new saving method and the class header changes. The constructor signature, `onPause`, `onResume` and `ShowAd` keep their behaviour and their toast texts. The activity only constructs the wrapper, forwards pause and resume, and calls `ShowAd`, so it needs no change. A test should cover four cases with a stub reward: a successful reward with an amount above one adds exactly that amount and persists the total; an amount of zero or a negative amount adds one; an unsuccessful reward leaves both the field and the preference alone.

One thing still needs checking. The SDK probably delivers the callback on the UI thread, while the game probably reads `Settings.crystals` on its own thread. That was already true with the `+=1`, and this fix neither adds nor removes that exposure.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AdColony rewarded-video SDK for the game. The constructor configures the SDK with the
- * app and zone ids and registers a reward listener. On a successful reward, the listener adds one
- * crystal to Settings.crystals and saves it to shared preferences. ShowAd builds an ad for the
+ * app and zone ids and registers a reward listener. On a successful reward, the listener adds the
+ * rewarded amount of crystals (at least one) to Settings.crystals and saves it to shared
+ * preferences. ShowAd builds an ad for the
  * stored zone and either shows it or toasts a reason through the game's base. onPause and onResume
  * pass activity lifecycle events through to the SDK.
  */
@@ -32,17 +33,29 @@
     if ( reward.success() )
     {
     	
-    	Settings.crystals+=1;
-    	// Writes the whole crystal count rather than the increment. commit is synchronous, so the
-    	// value is on disk before the callback returns.
-    	SharedPreferences settings = activity.getSharedPreferences( Settings.PREFS_NAME, 0);
-    	SharedPreferences.Editor editor = settings.edit();
-    	editor.putInt(Settings.SAVE_CRYSTALS, Settings.crystals);
-    	editor.commit();
+    	// The results dialog shows the player the zone's reward amount, so credit exactly that
+    	// many crystals. A zone that reports no usable amount still pays one crystal.
+    	int amount = reward.amount();
+    	if (amount < 1) {
+    		amount = 1;
+    	}
+    	creditCrystals(amount);
     }
     
 }
 };
+
+/**
+ * Adds amount crystals and saves the new total. Writes the whole crystal count rather than the
+ * increment. commit is synchronous, so the value is on disk before the callback returns.
+ */
+void creditCrystals(int amount){
+	Settings.crystals+=amount;
+	SharedPreferences settings = activity.getSharedPreferences( Settings.PREFS_NAME, 0);
+	SharedPreferences.Editor editor = settings.edit();
+	editor.putInt(Settings.SAVE_CRYSTALS, Settings.crystals);
+	editor.commit();
+}
 
 Game game;
 
